The frame picker for multi-variant scene entities does not honour its own rule that a varbit takes precedence over a varp. If the varbit id lies beyond the loaded definitions, it quietly falls back to the varp and can show the wrong variant. If the varbit's own varp lies beyond the client variables, the render call throws. Either way it should simply yield no model.

In `resolveFrame` today the first branch runs only when `varbitId != -1 && varbitId < FrameDefinition.definitions.length`. When a varbit id is set but lies outside the definitions table, that condition is false. Control then drops into the `else if` on `varpId`, and the varp id is used as if no varbit had been configured. The Javadoc says a varbit takes precedence over a varp, and a loader that sets both probably means the varp as something else, not as a backup key into `frameIds`. The fallback therefore picks a variant from a value that was never meant to select one.

Take `varbitId` 5000 with a definitions table of length 4000, `varpId` 10, `Client.variables[10]` equal to 2 and `frameIds[2]` equal to 123. Today the method returns `SequenceFrameLoader.forId(123)` and the entity draws that variant. After the fix it returns null and `nextState` returns null, which already happens today when the chosen entry is -1.

The second weakness sits in the same branch. The varp path checks `varpId < Client.variables.length`, but the varbit path reads `Client.variables[groupIndex]` with no check at all on `frameDef.varp`. A definition that names a varp of 3000 while the client holds fewer variables throws an ArrayIndexOutOfBoundsException from inside `nextState`, which probably runs during scene drawing. The length check the varp path already has, plus a lower bound of zero, should apply here too. When it fails the method returns null rather than trying the plain varp.

I keep the structure and only split the varbit condition. The outer test becomes just `varbitId != -1`, so the varp branch is reached only when no varbit is configured. Inside, an out-of-range varbit id and an out-of-range `groupIndex` each return null at once. I do not add a lower-bound check on `varbitId` or touch the `varpId != -1` test, because negative ids other than -1 are a separate question and changing them would widen what callers see. The bit extraction with `Client.bitMasks[highBit - shift]` stays as it is. The Javadoc has to change with the code: its return-null sentence lists only the index and the -1 entry, and it now also has to cover an unreadable varbit and state that the varp is not consulted in that case.

Edge cases: a varbit id exactly equal to the definitions length is out of range and yields null. A `groupIndex` of 0 is still accepted. Entities without `frameIds` never reach this method, so they are unaffected. A test should pin three things. A configured but unknown varbit returns null even when the varp would pick a valid entry. A varbit whose varp exceeds `Client.variables.length` returns null instead of throwing. A valid varbit still extracts bits `lowBit..highBit`, for example a value of 0b1010000 with lowBit 4 and highBit 6 giving index 5.

@@ -29,15 +29,24 @@
 	private final boolean useGlobalTable;
 
 	/**
-	 * A varbit takes precedence over a varp; the varbit path extracts bits lowBit..highBit of its
-	 * varp, e.g. lowBit 4 and highBit 6 give (value >> 4) & Client.bitMasks[2]. Returns null when
-	 * the index is out of range or its entry is -1.
+	 * A varbit takes precedence over a varp: when a varbit id is set, the varp id is never
+	 * consulted, even if the varbit cannot be read. The varbit path extracts bits lowBit..highBit
+	 * of its varp, e.g. lowBit 4 and highBit 6 give (value >> 4) & Client.bitMasks[2]. Returns null
+	 * when the varbit id or the varbit's varp is out of range, when the index is out of range or
+	 * when its entry is -1.
 	 */
 	private SequenceFrameLoader resolveFrame() {
 		int index = -1;
-		if (varbitId != -1 && varbitId < FrameDefinition.definitions.length) {
+		if (varbitId != -1) {
+			// An unknown varbit must not fall back to the varp, which selects nothing here.
+			if (varbitId >= FrameDefinition.definitions.length) {
+				return null;
+			}
 			FrameDefinition frameDef = FrameDefinition.definitions[varbitId];
 			int groupIndex = frameDef.varp;
+			if (groupIndex < 0 || groupIndex >= Client.variables.length) {
+				return null;
+			}
 			int shift = frameDef.lowBit;
 			int highBit = frameDef.highBit;
 			int maskValue = Client.bitMasks[highBit - shift];
